Callers can convert single points to and from world space, but this class has no way to measure or step along the segment between two world points. Moving a marker smoothly, or checking how far apart two points are, means repeating the same arithmetic in every caller. Each of those copies also has to remember that an invalid point should not quietly turn into NaN coordinates. World points should be able to report the distance between them and produce the point a given fraction of the way from one to another.

Today the class holds two doubles, x and y, in the WORLD plane. It converts them to and from VSMMapPoint, and isValid() reports whether either one is NaN. World coordinates are flat and Cartesian, which is exactly why a caller would want to work in them for animation or proximity checks. Yet the class offers nothing beyond getters. Anyone who needs the length of a segment or a point partway along it has to pull out getX() and getY() and do the arithmetic by hand. That code can easily skip the validity check. The shared INVALID instance has NaN coordinates, so a hand-rolled interpolation starting from it gives back a fresh NaN point instead of the shared constant the rest of the class uses.

I want two operations that belong together: an instance distanceTo(other) and a static interpolate(from, to, fraction). I place interpolate next to fromVSMMapPoint because both are static factories that return either a new point or INVALID. I place distanceTo right after isValid, since it relies on that check. I considered making interpolate an instance method as well. The static form matches the existing factory style and reads symmetrically in from and to, so I keep it static. Both methods read the private fields directly, the same way the copy constructor and equals already do.

For edge cases, interpolate returns INVALID if either endpoint fails isValid(). It does the same when fraction is NaN or infinite, because an infinite fraction times a zero delta would give NaN anyway. A fraction of exactly 0 or 1 returns a copy of the matching endpoint instead of recomputing it. Otherwise from.x + (to.x - from.x) * 1 can differ from to.x in the last bit, and -0.0 + 0.0 turns into 0.0, which equals() would treat as a different point. Values outside 0 to 1 are allowed on purpose and extrapolate along the same line. distanceTo returns Double.NaN when either point is invalid. I check that explicitly rather than relying on Math.hypot, because hypot returns infinity when one argument is infinite even if the other is NaN.

As examples: interpolate from (0, 0) to (100, 50) with fraction 0.25 gives WorldPoint [x=25.0, y=12.5]. With fraction 1 it gives a point equal to (100, 50). With INVALID as either endpoint it now gives the INVALID constant, where hand-written code today would build a new NaN point. (0, 0).distanceTo((3, 4)) gives 5.0, and INVALID.distanceTo of anything gives NaN.

Nothing existing changes. Conversion, equality, hashing and the parcel layout stay as they are, so this is purely additive. Tests should cover both endpoints returning points equal to the inputs. They should cover the midpoint and one extrapolated fraction such as 2.0, and confirm that an invalid endpoint or a NaN fraction returns a point whose isValid() is false. They should also check the 3-4-5 distance, its symmetry, and NaN for invalid points.

@@ -29,6 +29,25 @@
         }
         // Returns the shared instance, for which isValid() is false.
         return INVALID;
+    }
+
+    @NonNull
+    public static WorldPoint interpolate(@NonNull WorldPoint from, @NonNull WorldPoint to,
+            double fraction) {
+        // Works in the flat WORLD plane; values outside [0, 1] extrapolate along the same line.
+        // Returns the shared INVALID instance for invalid endpoints or a non-finite fraction.
+        if (!from.isValid() || !to.isValid()
+                || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return INVALID;
+        }
+        if (fraction == 0.0) {
+            return new WorldPoint(from);
+        }
+        if (fraction == 1.0) {
+            return new WorldPoint(to);
+        }
+        return new WorldPoint(from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
     }
 
     private final double x;
@@ -65,6 +84,14 @@
 
     public boolean isValid() {
         return !Double.isNaN(x) && !Double.isNaN(y);
+    }
+
+    public double distanceTo(@NonNull WorldPoint other) {
+        // Euclidean distance in WORLD units; NaN when either point is invalid.
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return Math.hypot(other.x - x, other.y - y);
     }
 
     @Override
